A checkbox row marked as required looks the same as an optional one. The form screen sets the label and then marks the row required, and validation later fails if it is left unticked, but the user gets no sign beforehand that the box must be ticked. Required rows should show a marker after their label, a trailing " *" by default. Screens should be able to change or turn off that marker. Marking a row required must not undo a tick the user has already made, and reading the label back should still return the plain text.

Today the label is written to labelTextView in two places: once in initView after the styled attributes are read, and again in setLabel. Both pass the stored label straight to setText. setRequired only stores the isRequired flag and touches no view. The flag is used only by isRequired(), which returns false when the row is required and the box is unticked. The required state therefore affects validation and nothing the user can see.

The form screen builds each row by calling setLabel with the item title and then setRequired with the item's required flag. It later reads getCheckBoxValue and isRequired. Because setRequired comes after setLabel, the label text has to be refreshed when the flag changes, not only when the label is set. Otherwise the marker would never appear for that call order.

I want one private method, refreshLabelText, that builds the displayed text from label, isRequired and a new requiredMarker field. initView, setLabel, setRequired and a new setRequiredMarker all call it. Keeping the composition in one place means the call order does not matter. setLabel then setRequired(true) gives the same result as the reverse. I keep the marker out of the label field itself. That way getLabel still returns exactly what was set, and toggling required off restores the plain text without any string stripping.

An obvious alternative is to have setRequired call updateView, the way the other setters do. I reject it on purpose. updateView calls checkBox.setChecked(value) and so wipes any tick the user made since the last setValue. The setLabel comment already warns about that. Marking a row required should change only the label, so setRequired calls refreshLabelText alone, and I say so in a short comment there. setRequiredMarker follows the same rule.

There are a few edge cases. In the layout editor initView returns before inflation, so labelTextView stays null. setRequired never touched views before, so it could not throw there, and I do not want it to start throwing now. The helper therefore returns early when labelTextView is null. A label from the attribute can be null too. Today setText(null) shows nothing, and I keep that exact call for the non-required case. In the required case I concatenate an empty string instead of letting Java print "null *". A null or empty requiredMarker means no marker, and the plain label is shown even when the row is required. That is how a screen opts out. The default " *" includes a leading space so the asterisk does not run into the text.

For a concrete example, take label "Accept terms" and setRequired(true). Under the present code the TextView shows "Accept terms". Under the new code it shows "Accept terms *", and getLabel still returns "Accept terms". With setRequired(false), or never called, both versions show "Accept terms". Take a required row whose label attribute is absent. It now shows " *" instead of an empty view. After setRequiredMarker(null) it shows nothing again.

Nothing else changes. getCheckBoxValue still reads the live box and returns "1" or "0". isRequired() keeps its pass/fail meaning. The constructors and the field defaults stay as they are, and no attribute indices move, because the marker is set only from code. I add a javadoc to getLabel saying it excludes the marker. I also document the new field, since a caller could otherwise expect getLabel to match the TextView.

A test should check several things. Setting the label and then required, and also the reverse order, should both yield the label plus " *" in labelTextView. setRequired(false) should bring back the bare label. A tick made before setRequired(true) should still be there afterwards. setRequiredMarker("") on a required row should show only the label. getLabel should never include the marker.

@@ -37,6 +37,10 @@
     private int inputType = 1;
     private boolean enabled = true;
     private boolean isRequired = false;
+    /**
+     * Text appended to the shown label while the row is required; null or empty shows no marker.
+     */
+    private String requiredMarker = " *";
 
     public CheckboxExtraInfo(Context context) {
         super(context);
@@ -86,12 +90,15 @@
         this.enabled = a.getBoolean(3, true);
         // The TypedArray is recycled only after every value has been copied into fields.
         a.recycle();
-        labelTextView.setText(label);
+        refreshLabelText();
         checkBox.setEnabled(enabled);
 
         updateView();
     }
 
+    /**
+     * Returns the label as set, without the required marker that may be shown after it.
+     */
     public String getLabel() {
         return label;
     }
@@ -102,7 +109,7 @@
      */
     public void setLabel(String label) {
         this.label = label;
-        labelTextView.setText(label);
+        refreshLabelText();
         updateView();
     }
 
@@ -157,6 +164,28 @@
 
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
+        // Only the label changes; updateView is not called, so the user's tick is kept.
+        refreshLabelText();
+    }
+
+    public String getRequiredMarker() {
+        return requiredMarker;
+    }
+
+    public void setRequiredMarker(String requiredMarker) {
+        this.requiredMarker = requiredMarker;
+        refreshLabelText();
+    }
+
+    private void refreshLabelText() {
+        if (labelTextView == null) {
+            return;
+        }
+        if (isRequired && requiredMarker != null && !requiredMarker.isEmpty()) {
+            labelTextView.setText((label == null ? "" : label) + requiredMarker);
+        } else {
+            labelTextView.setText(label);
+        }
     }
 
     /**
